The HTTP test for extension pages only ever sends a bare GET, so nothing checks that request headers named in the details actually reach the server. Userscripts commonly set headers such as tokens or content types on their requests. If the bridge dropped them, every current check would still pass. The test should be able to send headers with a background request. It should confirm that the server receives them, and that a request without headers arrives without them. Existing requests must keep sending exactly the JSON they send today.

Today `extensionPagesMakeHttpRequests` starts a local `HttpServer` with two contexts. "/" answers "hello" with an `X-Test` header, and "/missing" answers 404 with "gone". The `request` helper builds the details string by concatenation: `{"method":"GET","url":"<url>"}`. It passes that to `xmlHttpRequest` from the background, plays until a `runResponse` for the id turns up, and decodes the answer. The checks cover status, response text and response headers, so everything travelling back from the server is tested. Nothing tests what travels from the script to the server beyond the URL. The bridge probably honours a `headers` object in the details, as userscript request APIs do, but no test would notice if it ignored it.

I want a small option in the helper to pass headers, and a server context that reports what it received. The new context "/echo" reads the `X-Echo` request header with `getRequestHeaders().getFirst` and the request method with `getRequestMethod`. It answers 200 with the two joined by a space. `HttpServer` picks the longest matching context, so "/echo" is handled there and not by "/". `Headers` normalises names on lookup, so the case the app uses when it writes the header does not matter.

The helper gets an overload that takes a `JSONObject` of header names to values, or null for none. The existing `request(url, id)` delegates to it with null. I keep building the details by concatenation and only append `,"headers":` plus the object's text when headers are given. The code suggests another route, building the whole details with `JSONObject.put`. I avoid it because org.json escapes slashes. The JSON is still valid either way, but the existing GET calls would no longer send the same text they send now, and I do not want the current cases to change at all.

The new cases sit in the same try block after the 404 check, so the server is still stopped in the finally. A request to url + "echo" with id 8 and headers `{"X-Echo":"hi"}` sends `{"method":"GET","url":"http://127.0.0.1:<port>/echo","headers":{"X-Echo":"hi"}}`, and should decode to responseText "GET hi" with status 200. The same URL with id 9 and no headers sends the old shape. There `getFirst` returns null, and string concatenation turns that into "GET null". That pins down that the bridge adds no stray `X-Echo` of its own and that the absent case is really absent.

Ids 8 and 9 are unused elsewhere in this test: 5 and 7 are the earlier background requests and 6 is the refused page call. The polling loop matches on "runResponse(" + id + ",", so "runResponse(8," and "runResponse(9," cannot be confused with each other or with 5 or 7.

Edge cases are limited. The header value "hi" needs no escaping. The `JSONObject` text of a single string pair is stable, so the appended part is deterministic. Passing null through the overload gives exactly the old string, character for character, so the 200 and 404 requests are unaffected. The page-side `assertThrows` still builds its own literal and does not go through the helper, so the refusal check is untouched.

I looked at extending this to POST bodies as well. Whether and how the bridge writes a request body is less certain, and headers are the narrower gap that the details format already has a natural place for. Method stays GET, but echoing it means a later case for other methods only needs a new argument, not a new server context.

Nothing else in the file depends on `request`'s signature beyond this test. The one-argument form keeps its behaviour, and the Javadoc of the new overload says what null means. No comment elsewhere becomes false.

@@ -240,6 +240,13 @@
 			x.getResponseBody().write("gone".getBytes());
 			x.close();
 		});
+		// Reports what arrived: the method and the X-Echo request header, "null" when absent.
+		server.createContext("/echo", x -> {
+			byte[] b = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Echo")).getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -251,6 +258,12 @@
 			r = request(url + "missing", 7);
 			assertEquals(404, r.getInt("status"));
 			assertEquals("gone", r.getString("responseText"));
+			// Headers given in the details reach the server. Without them the server sees none.
+			r = request(url + "echo", 8, new JSONObject().put("X-Echo", "hi"));
+			assertEquals(200, r.getInt("status"));
+			assertEquals("GET hi", r.getString("responseText"));
+			r = request(url + "echo", 9);
+			assertEquals("GET null", r.getString("responseText"));
 			// A page tab calling xmlHttpRequest, even with its key, makes the bridge call throw.
 			assertThrows(Error.class, () -> call(page, "xmlHttpRequest", key, "{\"method\":\"GET\",\"url\":\"" + url + "\"}", 6));
 		} finally {
@@ -261,7 +274,17 @@
 	/** The background's request through the app, waited for and decoded. */
 	JSONObject request(String url, long id) throws Exception
 	{
-		call(bg, "xmlHttpRequest", "", "{\"method\":\"GET\",\"url\":\"" + url + "\"}", id);
+		return request(url, id, null);
+	}
+
+	/**
+	 * The same with request headers, given as name to value. With null the details carry no
+	 * headers and are the same text as before.
+	 */
+	JSONObject request(String url, long id, JSONObject headers) throws Exception
+	{
+		String extra = headers == null ? "" : ",\"headers\":" + headers;
+		call(bg, "xmlHttpRequest", "", "{\"method\":\"GET\",\"url\":\"" + url + "\"" + extra + "}", id);
 		// The request runs on a worker, so this plays up to 50 times and stops once a runResponse
 		// for this id has been loaded.
 		for (int i = 0; i < 50 && !last(bg).contains("runResponse(" + id + ","); i++) {
